Once a file starts downloading there is no way to stop it. A user who opens the wrong document, or leaves the screen, has to let the system finish fetching it, because the downloader never exposes the id that a cancel would need. Let callers abandon a running download using the same file name they passed when starting it, and tell them whether anything was actually stopped. Whoever is waiting on a cancelled download should see it end quietly, with no Uri and no error. Existing download calls must keep working unchanged.

The private download method enqueues the request, gets an id back from DownloadManager, stores a PublishSubject under that id and returns only the subject. The id never leaves the class, and it is the one thing DownloadManager accepts for removing a transfer. A caller can unsubscribe from the Observable, but that only drops its interest in the result: nothing in the returned subject reaches back to DownloadManager, so the transfer carries on.

What callers do have is the file name. They pass it to download or downloadIfNeed, and the view models already use such names to ask hasCashedFile whether a copy is present. Cancelling by name therefore fits how the class is used. The gap is that subjectMap goes from id to subject with no record of the name, so a name cannot be traced to a running transfer. I need to keep the two together for as long as the entry lives.

I could add a second map from id to file name, but then every spot that drops an entry from subjectMap would have to drop the other one too, and a missed spot would leave a stale name behind. Putting the name and the subject into one small private holder, stored as the map's value, avoids that: removing an entry by id clears both. The receiver then only has to read the subject out of the holder, and its null check keeps working as it does now. Another route is to cancel the transfer whenever a subscriber goes away, but that would change what today's callers get, since a screen that unsubscribes may still want the file to arrive.

Take "proc_a.pdf" enqueued under id 7. Today the map holds 7 pointing at a bare subject, and nothing ties "proc_a.pdf" to 7. With the holder, the entry at 7 carries the name, so cancelDownload("proc_a.pdf") collects the id 7, drops the entry, asks DownloadManager to remove 7, completes the subject and returns true. A second call straight afterwards finds no match and returns false, as does a name that was never requested.

The order of those steps matters. The entry goes first, so that if a completion broadcast for 7 still turns up, the receiver finds no subject and ignores it like any other unknown id. The subject completes last, because a subscriber may react by starting the same file again or cancelling once more. For the same reason I gather the ids before touching the map, and look each one up again inside the loop, so that a nested call cannot disturb the iteration or finish a subject twice.

The same name can be in flight more than once, as nothing in the private download method prevents a second enqueue. Cancelling stops all of them, since the caller has no means of telling one from another. Completing without a value is my choice over an error: the user asked for the stop, and callers probably present errors as failed downloads. Any caller that insists on exactly one Uri would have to allow for an empty result, but only if it adopts cancelling.

There are two limits to be honest about. downloadIfNeed deletes the stale copy before it enqueues, so cancelling a refresh leaves no file rather than bringing the old one back. The map also lives only in memory, so a transfer enqueued by an earlier process cannot be cancelled this way. The map has no locking either, and the receiver probably runs on the main thread, so the method's comment asks callers to use that thread.

Tests should pin down that cancelling a running name returns true, removes the right id and completes the subscriber with no value and no error. They should also check that a different name in flight is untouched, that an unknown name gives false, that two transfers of one name both end, and that a late broadcast for a cancelled id does nothing.

@@ -49,9 +49,9 @@
     private inner class DownloadStatusReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val extraDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-            // Broadcasts for downloads this instance did not enqueue have no subject and are
-            // ignored.
-            val subject = subjectMap[extraDownloadId]
+            // Broadcasts for downloads this instance did not enqueue, or has cancelled, have no
+            // subject and are ignored.
+            val subject = subjectMap[extraDownloadId]?.subject
 
             if (subject == null) {
                 return
@@ -94,10 +94,16 @@
 
     private var downloadManager: DownloadManager
     /**
-     * Maps download id to the subject for that download; an entry lives from enqueue until its
-     * completion broadcast is handled.
-     */
-    private val subjectMap = LongSparseArray<PublishSubject<Uri>>()
+     * A running download: the file name the caller asked for, not encoded, and the subject that
+     * reports its result.
+     */
+    private class PendingDownload(val filename: String, val subject: PublishSubject<Uri>)
+
+    /**
+     * Maps download id to the pending download; an entry lives from enqueue until its completion
+     * broadcast is handled or it is cancelled.
+     */
+    private val subjectMap = LongSparseArray<PendingDownload>()
 
     init {
         val downloadReceiver = DownloadStatusReceiver()
@@ -118,7 +124,7 @@
         return if (exists) {
             Observable.just(FileProvider.getUriForFile(context, "com.capitalconstructionsoltuions.zurichsafety.provider", file))
         } else {
-            download(getDefaultRequest(url, filename, mimeType))
+            download(getDefaultRequest(url, filename, mimeType), filename)
         }
     }
 
@@ -139,7 +145,7 @@
         } else {
             // Clears any stale copy before the new download writes to the same path.
             file.delete()
-            download(getDefaultRequest(url, filename, mimeType))
+            download(getDefaultRequest(url, filename, mimeType), filename)
         }
     }
 
@@ -148,13 +154,37 @@
     }
 
     /**
+     * Stops every running download that was started with this file name and returns whether there
+     * was any. Their observables complete without emitting a Uri. Only downloads started by this
+     * instance are known here. Call it on the main thread, where the receiver changes the map too.
+     */
+    fun cancelDownload(filename: String): Boolean {
+        // The ids are collected first, because a subscriber may start or cancel downloads as soon
+        // as its subject completes.
+        val downloadIds = (0 until subjectMap.size())
+                .filter { subjectMap.valueAt(it).filename == filename }
+                .map { subjectMap.keyAt(it) }
+
+        downloadIds.forEach { downloadId ->
+            val pending = subjectMap[downloadId] ?: return@forEach
+
+            // The entry goes first, so a late completion broadcast finds no subject.
+            subjectMap.remove(downloadId)
+            downloadManager.remove(downloadId)
+            pending.subject.onCompleted()
+        }
+
+        return downloadIds.isNotEmpty()
+    }
+
+    /**
      * The subject replays nothing, so callers must subscribe before the completion broadcast
      * arrives or they miss the result.
      */
-    private fun download(request: Request): Observable<Uri> {
+    private fun download(request: Request, filename: String): Observable<Uri> {
         val downloadID = downloadManager.enqueue(request)
         val uriPublishSubject = PublishSubject.create<Uri>()
-        subjectMap.put(downloadID, uriPublishSubject)
+        subjectMap.put(downloadID, PendingDownload(filename, uriPublishSubject))
 
         return uriPublishSubject
     }
